The seal drawn for EntityBigbang appears at nearly full strength on its first visible tick and vanishes just as abruptly after its last, which looks like a glitch, not an effect. It should fade in briefly at the start of its visible period and fade out more slowly at the end. The visible period, the middle stretch, the pulse and the power-based strength should stay as they are.

The renderer returns early unless f_19797_ is above 20 and below 220, and that check is the only thing that ties the seal to its lifetime. The alpha handed to quad is built from a constant 0.45, a sine pulse and a share of atk, and none of these terms knows how close the entity is to either end of the window. So the quad goes from absent to its ordinary opacity in one tick, and back to absent in one tick at the other end.

I want one extra factor that multiplies the finished alpha. Scaling the whole sum matters: if I only ramped the 0.45 term, the pulse and power terms would still pop in. I also considered growing the quad from nothing, but its size already expresses power, and mixing time into it would blur that signal. The factor belongs right beside the window check, because it is measured from the same two bounds. Naming those bounds once as locals keeps the check and the fade from drifting apart if the window is ever retuned.

The clock has to be this entity's own f_19797_ plus partialTicks. The pulse uses the target's counter, which says nothing about how long the seal has existed. Adding partialTicks keeps the ramp smooth between ticks. I take 10 ticks for the rise and 20 for the fall, so the arrival stays snappy and the exit is gentler. The smaller of the two ramps, clamped to 0..1, gives the factor.

Take atk at 0.5 and the sine at 0, where alpha is 0.55 today at every drawn tick. At tick 21 with partialTicks 0 the new factor is 0.1, so alpha becomes 0.055. At tick 100 the factor clamps to 1 and alpha is still 0.55. At tick 210 the fall is halfway, giving 0.275, and at tick 219 with partialTicks 0.5 the factor is 0.025, leaving about 0.014. The first drawn frame is therefore faint rather than fully transparent, and the last ones approach zero as the window closes. The render type probably drops very faint pixels, in which case the first tick or so may not show at all; that is harmless here, but worth a look in game.

The set of drawn ticks does not move, and the same single quad call is made on each of them, so the existing start test, which calls m_7392_ with partialTicks 0 and records the vertices, should still get its quad. If it compares alpha near either end of the window, that expectation has to be checked. A useful new test would pin the recorded alpha at ticks 21, 30, 200 and 210 with a fixed power and a fixed target counter, plus the absence of vertices at 20 and 220. The comment with worked alpha values also needs adjusting, since its figures now describe the strength before fading.

@@ -42,10 +42,23 @@
         if(target == null) {
             return;
         }
-        // Drawing happens only while f_19797_ is between 21 and 219 inclusive.
-        if(entity.f_19797_ <= 20 || entity.f_19797_ >= 220) {
+        // Drawing happens only while f_19797_ is strictly between these two ticks, so from 21 to 219
+        // inclusive. The fade below is measured from the same two ticks.
+        int windowStart = 20;
+        int windowEnd = 220;
+        if(entity.f_19797_ <= windowStart || entity.f_19797_ >= windowEnd) {
             return;
         }
+
+        // The fade is timed from this entity's own f_19797_ plus partialTicks. It rises from 0 at
+        // tick 20 to 1 at tick 30, holds 1 until tick 200 and falls back to 0 at tick 220. The first
+        // drawn value, 21, gives 1 / 10 = 0.1, and 219.5 gives 0.5 / 20 = 0.025.
+        int fadeInTicks = 10;
+        int fadeOutTicks = 20;
+        float windowAge = entity.f_19797_ + partialTicks;
+        float fadeIn = (windowAge - windowStart) / fadeInTicks;
+        float fadeOut = (windowEnd - windowAge) / fadeOutTicks;
+        float fade = Mth.m_14036_(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
 
         // The pulse is timed from the target's own f_19797_ plus partialTicks, not from this
         // entity's.
@@ -68,9 +81,11 @@
         poseStack.m_85837_(0.0D, -target.m_20206_() * 0.29D, -target.m_20205_() * 0.55D - 0.025D);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        // With a middle factor of 0 and atk 0.5, alpha is 0.45 + 0.10 = 0.55. With a middle factor
-        // of 1 and atk 1, it is 0.45 + 0.175 + 0.20 = 0.825.
-        float alpha = 0.45F + 0.35F * Mth.m_14031_(animTick * 0.12F) * 0.5F + 0.20F * atk;
+        // Before the fade, a middle factor of 0 and atk 0.5 give 0.45 + 0.10 = 0.55, and a middle
+        // factor of 1 and atk 1 give 0.45 + 0.175 + 0.20 = 0.825.
+        float fullAlpha = 0.45F + 0.35F * Mth.m_14031_(animTick * 0.12F) * 0.5F + 0.20F * atk;
+        // The fade scales the whole sum, so the pulse and the power share come and go with it.
+        float alpha = fullAlpha * fade;
         quad(poseStack, consumer, 15728880, -width * 0.5F, -height * 0.5F, width * 0.5F, height * 0.5F, 0.0F, alpha);
 
         poseStack.m_85849_();
